Uploads asked for while the battery is too low are treated inconsistently. After a connection they wait for charging, but upload requests and Wi-Fi connectivity events hand the uploader a "no upload" mode, so that upload is probably lost. All three should wait for charging.

A waiting request must survive later connection changes. Uploads prompted by a connection must still be dropped when that connection moves on, or when a non-Wi-Fi connectivity event arrives. Several waiting uploads should produce a single upload, any upload that starts should satisfy them all, and a charging event that still finds no usable battery mode must not end the wait. Log deferrals and drops.

Four listeners lead to an upload here, and they do not agree on what a battery mode of 0 means. The CONNECTED branch treats 0 as "not now": it registers the battery listener and lets charging finish the job. The upload request listener and the connectivity listener pass whatever getBatteryUploadMode returns straight to uploader.upload, and their own comments admit that 0 goes through as is.

I read 0 as "do not upload", because the CONNECTED branch avoids calling the uploader with it and only calls it for other modes. What the uploader does when given 0 still has to be checked, but most likely it does nothing or very little. If so, a request made on a low battery disappears without a trace, although the mechanism that could save it already exists a few lines away.

The obvious small fix is to copy the register-or-upload branch into the other two listeners. That does not hold up, because of how the deferral ends. Every status other than CONNECTED calls unregisterBatteryListener, and the comment there says that a deferred upload is dropped once another status arrives. That is reasonable for an upload prompted by a connection that is now changing. It is wrong for an explicit request, which has nothing to do with that connection.

So the single battery listener has to know on whose behalf it is waiting. I give each upload a trigger, CONNECTIVITY, CONNECTION or REQUEST, and keep the waiting ones in an EnumSet. Each trigger says whether it is bound to the connection. The first two are and a request is not. A set rather than a queue is deliberate: ten requests on a low battery should lead to one upload once power returns, not ten in a row.

An alternative is one battery listener object per trigger, each with its own lifetime. That looks simple, but charging would then set off two or three uploads at the same moment, and the single batteryListener field would have to become three. One listener plus a set of reasons keeps the present shape of the registration code, where unregistering first holds the count at one.

The shared path is uploadOrDefer. It reads the mode once. For 0 it records the trigger and registers the battery listener, and for anything else it goes to startUpload. That method clears the set and unregisters the listener before calling the uploader, the same order the CONNECTED branch uses now. Clearing everything means that an upload started for one reason satisfies the others too. I assume an upload sends whatever has been collected so far, which is probably true but worth confirming in the uploader.

Take a request that arrives at 15 percent, not charging, with a threshold of 30, so the mode is 0. Today the listener calls uploader.upload(0) and nothing remembers the request. With the new lines the set holds REQUEST and the battery listener is subscribed. If an IP_CONFIG_FAILED status then comes in on Wi-Fi, dropConnectionBoundUploads finds nothing bound to a connection and the listener stays. When a charging event arrives and the mode reads 1, uploader.upload(1) runs once and the set is empty.

Now take the same battery with a CONNECTED status as well as the request. The set holds CONNECTION and REQUEST. The later failure removes only CONNECTION, and the request still waits. Had there been no request, the set would become empty and the listener would be unregistered, which is exactly what happens to a lone deferred connection upload today. At 80 percent with a threshold of 30, CONNECTED still uploads at once in mode 2.

The battery listener has a gap of its own. It takes isCharging from the event, unregisters itself, and only then asks for the mode, which comes from the current battery status and not from the event. If that status lags behind the event, the mode can still be 0 on a low battery, so the listener is gone and the uploader gets 0. The new order reads the mode first and returns while it is 0, leaving both the set and the subscription in place for the next charging event. I keep the isCharging check in front, so ordinary battery events neither read the mode nor write its log line.

Connectivity needs a matching way out. Once a Wi-Fi event can leave an upload waiting, a later event for another network type must cancel it, or charging could start the upload over a network it was never meant for. The connectivity listener therefore drops the connection-bound uploads in its else branch. A CONNECTIVITY entry that is still waiting when connection progress events take over is dropped by the next status other than CONNECTED, because it carries the same flag.

In the connection progress switch, the unregister call is repeated in every branch except CONNECTED. Replacing each one with the new drop call would work, but the rule is really one sentence, so I state it once ahead of the switch. It stays inside the isUploadAllowed check, so a status whose code the policy excludes leaves waiting uploads alone, as now. The early return for an identified network without open access also stays as it is, and it neither starts nor drops anything.

A request that resumes on charging may find no connection at all. I do not add connection tracking for that: a request made at that moment with enough battery goes straight to the uploader today, so the resumed one gets the same treatment. Threading is the other thing I leave alone. The set is touched from the same kind of event callbacks that already change batteryListener without locking, so I add no lock, and calling the bus while holding one could bring trouble of its own. Which thread the bus delivers on should still be checked.

Nothing changes for ForceCollectTask, which takes the ForceCollectListener and the manager in its constructor; both types keep their names and visibility. It probably uploads through the manager's uploader directly, and I leave that path out because a forced collection is its own decision. The opening comment of the file says that upload requests upload straight away, which stops being true, so it has to describe the waiting and its limits.

Tests should drive the listeners with events and a controllable battery status. The main cases are: a request in mode 0 makes no uploader call until charging and then exactly one; a request survives LOGIN_FAILED while a deferred connection upload does not; a non-Wi-Fi connectivity event cancels a waiting connectivity upload; and a charging event whose status still gives 0 keeps the wait alive. One more should check that an immediate upload in mode 2 empties the set, so that later charging does not upload again.

@@ -2,9 +2,13 @@
  * Decides when JSON logs are collected and uploaded by subscribing inner listeners to event bus
  * events. Before activation it listens for connectivity and provisioning events. A successful
  * provisioning switches it to connection progress events, which collect logs for selected failure
- * statuses and, on connecting, upload in a mode chosen from the battery state. When the battery
- * mode is 0, a battery listener is registered and uploads once charging starts. Force collect
- * events run a ForceCollectTask on a new thread, and upload request events upload straight away.
+ * statuses and, on connecting, upload in a mode chosen from the battery state. Force collect events
+ * run a ForceCollectTask on a new thread, and upload request events ask for an upload directly.
+ *
+ * Uploads triggered by connectivity, by connecting or by a request wait while the battery mode is 0:
+ * the trigger is remembered and a battery listener uploads once charging starts. Uploads triggered
+ * by a connection are dropped when that connection changes, requested ones keep waiting. However
+ * many triggers are waiting, a single upload serves them all.
  */
 package com.sollevel.jsonlog;
 
@@ -37,11 +41,57 @@
 import app.core.connection.prompt.CredentialPromptInfo;
 import base.core.auth.openaccess.OpenAccessUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonLogManager
 {
     private static final String LOG_TAG = "SMC.JsonLogManager";
+
+    /**
+     * What asked for an upload. It decides how long the upload may wait when the battery does not
+     * allow it yet.
+     */
+    private enum UploadTrigger
+    {
+        /**
+         * A connectivity event for a Wi-Fi network.
+         */
+        CONNECTIVITY(true),
+
+        /**
+         * A Wi-Fi connection that reached the CONNECTED status.
+         */
+        CONNECTION(true),
+
+        /**
+         * An upload request event, which is independent of any connection.
+         */
+        REQUEST(false);
+
+        private final boolean connectionBound;
+
+        UploadTrigger(boolean connectionBound)
+        {
+            this.connectionBound = connectionBound;
+        }
+
+        /**
+         * True when the upload was prompted by a connection and must not outlive it.
+         */
+        boolean isConnectionBound()
+        {
+            return connectionBound;
+        }
+    }
+
+    /**
+     * Triggers whose upload is waiting for charging. The battery listener is subscribed as long as
+     * this set has entries. Being a set, it holds repeated triggers of one kind only once.
+     */
+    private final Set<UploadTrigger> deferredUploads = EnumSet.noneOf(UploadTrigger.class);
+
 
     /**
      * The connectivity, connection and battery listener fields are null whenever that listener is
@@ -139,6 +189,83 @@
         return isUploadAllowed;
     }
     
+    /**
+     * Uploads at once when the battery allows it, otherwise keeps the upload waiting for charging.
+     */
+    private void uploadOrDefer(UploadTrigger trigger)
+    {
+        int uploadType = getBatteryUploadMode();
+        // Mode 0 means the battery does not allow an upload now, so the uploader is not called.
+        if (uploadType == 0)
+        {
+            deferUpload(trigger);
+        }
+        else
+        {
+            startUpload(uploadType);
+        }
+    }
+
+    /**
+     * Starts an upload that also serves every deferred one, so nothing is left waiting afterwards.
+     */
+    private void startUpload(int uploadType)
+    {
+        // The waiting state is cleared first, so a battery event that arrives during the upload
+        // does not start another one.
+        deferredUploads.clear();
+        unregisterBatteryListener();
+        uploader.upload(uploadType);
+    }
+
+    /**
+     * Remembers the trigger and makes sure the battery listener is waiting for charging.
+     */
+    private void deferUpload(UploadTrigger trigger)
+    {
+        JsonLogger.i(LOG_TAG, "Upload deferred until charging, Trigger = ", trigger.name());
+        // The trigger is recorded before subscribing, so the listener never runs without one.
+        deferredUploads.add(trigger);
+        registerBatteryListener();
+    }
+
+    /**
+     * Drops the deferred uploads that belong to a connection which has changed. Requested uploads
+     * stay, and the battery listener stays with them.
+     */
+    private void dropConnectionBoundUploads()
+    {
+        boolean isDropped = false;
+        for (UploadTrigger trigger : UploadTrigger.values())
+        {
+            if (trigger.isConnectionBound() && deferredUploads.remove(trigger))
+            {
+                isDropped = true;
+                JsonLogger.i(LOG_TAG, "Deferred upload dropped, Trigger = ", trigger.name());
+            }
+        }
+
+        // Without any remaining trigger there is nothing left to wait for.
+        if (isDropped && deferredUploads.isEmpty())
+        {
+            unregisterBatteryListener();
+        }
+    }
+
+    /**
+     * Carries out the deferred uploads if the battery allows it by now, otherwise leaves them and
+     * the battery listener in place.
+     */
+    private void resumeDeferredUploads()
+    {
+        int uploadType = getBatteryUploadMode();
+        // The current battery status can lag behind the event that led here. Giving up the wait
+        // now would lose the uploads, so they stay until the next charging event.
+        if (uploadType == 0) return;
+
+        startUpload(uploadType);
+    }
+
     private void registerBatteryListener()
     {
         // Unregistering first keeps at most one battery listener subscribed through this field;
@@ -210,9 +337,9 @@
         @Override
         public void onEvent(OMUploadLogsEvent event)
         {
-            // The mode may be 0 here and is passed to the uploader as is, unlike the CONNECTED
-            // path, which defers instead.
-            uploader.upload(getBatteryUploadMode());
+            // A request made on a low battery waits for charging and is not affected by connection
+            // changes in the meantime.
+            uploadOrDefer(UploadTrigger.REQUEST);
         }
     }
 
@@ -286,6 +413,13 @@
                 WifiNetwork network = (WifiNetwork)msg.getNetwork();
                 if (isUploadAllowed(msg.getStatusCode()))
                 {
+                    // Every status except CONNECTED means that the connection has moved on, so an
+                    // upload it deferred is dropped. Requested uploads keep waiting for charging.
+                    if (status != ConnectionStatus.CONNECTED)
+                    {
+                        dropConnectionBoundUploads();
+                    }
+
                     switch (status)
                     {
                         // These statuses collect logs in every connection mode, still subject to
@@ -294,10 +428,6 @@
                         case AMION_FAILED:
                         case PRE_AUTH_RESULT_ACTION:
                         case LOGIN_FAILED:
-                            // Every status except CONNECTED unsubscribes the battery listener, so
-                            // an upload deferred while waiting for charging is dropped once
-                            // another status arrives.
-                            unregisterBatteryListener();
                             collectConnectionLogs(msg, network);
                             break;
 
@@ -305,7 +435,6 @@
                         case ASSOCIATION_FAILED:
                         case IP_CONFIG_FAILED:
                         case CONNECTION_FAILED:
-                            unregisterBatteryListener();
                             if (isUserOrAutoMode(connectionMode))
                                 collectConnectionLogs(msg, network);
                             break;
@@ -320,24 +449,12 @@
                             if (network.isIpassIdentifiedNetwork()
                                     && !OpenAccessUtil.isOpenAccess(network.getCurrentAuthRecord()))
                                 return;
-                            int uploadType = getBatteryUploadMode();
-                            // Mode 0 defers the upload: the battery listener waits for a charging
-                            // event.
-                            if(uploadType == 0)
-                            {
-                                registerBatteryListener();
-                            }
-                            else
-                            {
-                                // For example, charging gives mode 1, and 80 percent while not
-                                // charging with a threshold of 30 gives mode 2, so the upload
-                                // starts immediately.
-                                unregisterBatteryListener();
-                                uploader.upload(uploadType);
-                            }
+                            // For example, charging gives mode 1, and 80 percent while not charging
+                            // with a threshold of 30 gives mode 2, so the upload starts
+                            // immediately. Mode 0 defers it until charging starts.
+                            uploadOrDefer(UploadTrigger.CONNECTION);
                             break;
                         case LOGIN_SUCCESS:
-                            unregisterBatteryListener();
                             // Logs are collected only when the extras are a CredentialPromptInfo
                             // whose failover error list has at least one entry.
                             if (msg.getExtras() != null
@@ -349,7 +466,6 @@
                             }
                             break;
                         default:
-                            unregisterBatteryListener();
                             return;
                     }
                 }
@@ -386,10 +502,16 @@
         @Override
         public void onEvent(OMConnectivityEvent event)
         {
-            // Only Wi-Fi network types trigger an upload, even when the battery mode is 0.
+            // Only Wi-Fi network types trigger an upload, which waits for charging when the battery
+            // mode is 0.
             if (AccessProcedureUtil.isWiFiType(event.getNetworkType()))
             {
-                uploader.upload(getBatteryUploadMode());
+                uploadOrDefer(UploadTrigger.CONNECTIVITY);
+            }
+            else
+            {
+                // An upload deferred on Wi-Fi must not start later over another network type.
+                dropConnectionBoundUploads();
             }
         }
     }
@@ -399,14 +521,13 @@
         @Override
         public void onEvent(OMBatteryStatusEvent msg)
         {
-            // The mode is re-read from the current battery status rather than from the event. The
-            // listener is unregistered before uploading.
+            // Non-charging events leave this listener subscribed, so it keeps waiting for a
+            // charging event.
             if (msg.isCharging())
             {
-                // Non-charging events leave this listener subscribed, so it keeps waiting for a
-                // charging event.
-                unregisterBatteryListener();
-                uploader.upload(getBatteryUploadMode());
+                // The mode is re-read from the current battery status rather than from the event.
+                // The listener is unregistered only when that mode allows the upload.
+                resumeDeferredUploads();
             }
         }
     }
